The StartActivity branch of the activity task always waits a fixed 7000 ms before handing off to the next screen, and callers cannot change that. A launcher that knows it can move on sooner, for example on a warm start, or a test that should not sleep for seven seconds, has no way to ask for a different wait. Callers should be able to choose the hand-off delay when they build the task, with 7000 ms kept as the default. Every existing way of building the task must behave exactly as it does today, and a negative delay should be refused.

Today the task takes an activity, a continuation and an int kind, and the kind alone decides which body runs. For any kind other than 0 or 1, invokeSuspend checks `CastHelper.hasNetworkConnection(activity)` and posts a `StartRunnable` to the main looper with `postDelayed(..., 7000L)`. The second argument to `StartRunnable` is 0 when there is a connection and 1 otherwise. The 7000 appears as a literal twice, once in each branch of that if, and nothing about the task can change it. The inline comment describes the hand-off as fixed at 7000 ms.

That literal is the gap. The splash hand-off is the one timing decision this class owns, and its callers have no way to influence it. The StartActivity task is launched with `new ActivityTask(startActivity, null, 2)` on the activity's lifecycle scope. Whoever builds it may reasonably want a shorter wait, or none at all under test. At present the only choices are editing this class or living with seven seconds.

I want the delay to be a property of the task, chosen when the task is built. Making it a field fits how the class already works. `kind` and `target` are final fields set in the constructor, and `create` copies them into the fresh task the runtime uses. A third final field, `handOffDelayMillis`, can follow the same pattern. The alternatives are a mutable static setting or reading a value from the activity. A static would leak between launches and tests, and it would be shared by every task at once. Reading from `StartActivity` would mean relying on members of that class that I would still have to check exist. A per-task value keeps the choice local to the launch that wants it.

Compatibility decides the constructor shape. One caller uses the three-argument constructor from Java, and two more use it from Kotlin as `ActivityTask(this, null, 0)` and `ActivityTask(activity, null, 1)`. All of these must still compile and get a 7000 ms hand-off. So the three-argument constructor stays and delegates with `this(target, continuation, kind, DEFAULT_HANDOFF_DELAY_MS)` to a new four-argument constructor that does the real work. Kotlin overload resolution still picks the three-argument form for those calls, because no fourth argument is given.

The default becomes a named public constant with the value 7000L. Callers can then refer to the default without repeating the number, and the class comment can point at a single source for it.

A negative delay makes no sense for a hand-off. `Handler.postDelayed` would quietly treat it as "now", which would hide a caller's arithmetic mistake. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the offending value. The check must come after `super(2, continuation)`, because Java requires the super call first. Throwing at construction means the error surfaces where the bad value is passed, before anything is launched on a scope. A delay of zero is allowed and simply posts the runnable without waiting, which is the useful case for tests.

`create` has to carry the delay forward. The runtime calls `invoke`, which calls `create` and runs `invokeSuspend` on the new task rather than on the one the caller built. If `create` kept using the three-argument constructor, a caller's delay would be silently lost and the body would always see 7000. So every case in `create` passes `handOffDelayMillis` through. I copy it for kinds 0 and 1 as well. It is harmless there, and it keeps the copy faithful, so a task and its created twin never differ. The value has already passed validation, so this copy can never throw IllegalArgumentException. The comment in `create` changes to say that the delay is copied along with kind and target.

In invokeSuspend, both `postDelayed` calls use `handOffDelayMillis` in place of the literal. I keep the existing if/else on `hasNetworkConnection` and change only the delay argument. That leaves the choice between 0 and 1 for `StartRunnable` exactly as it is. The comment above it currently says the runnable is posted "after 7000 ms". It becomes false, so it now says the post happens after `handOffDelayMillis`, which is 7000 ms unless the task was built with another delay.

For Java callers building the splash task, a small static factory is clearer than remembering that the StartActivity body is selected by kind 2. `startHandOff(StartActivity, Continuation, long)` returns `new ActivityTask(activity, continuation, 2, delayMillis)`. Its parameter type means it can only be used with a `StartActivity`, so the cast in `create` and invokeSuspend cannot fail for tasks made this way. The existing constructors remain for every other use.

Kinds 0 and 1 never read the delay. The field documentation says it is ignored by those kinds and is never negative. I considered rejecting a non-default delay for those kinds. That would turn a harmless extra argument into a crash and add branching in the constructor for no benefit, so I leave it ignored.

Here is a concrete case. `new ActivityTask(startActivity, null, 2)` today posts `StartRunnable(activity, 0)` after 7000 ms when the device is online. Under the new code it delegates with 7000L, `create` copies 7000L, and the post happens after 7000 ms with the same runnable. Nothing observable changes. `ActivityTask.startHandOff(startActivity, null, 1500L)` has no counterpart today. Under the new code, when offline, it posts `StartRunnable(activity, 1)` after 1500 ms, and the ad-loader registration that follows runs exactly as before.

A second case is `new ActivityTask(startActivity, null, 2, -1L)`. It throws `IllegalArgumentException` with the message "handOffDelayMillis must not be negative: -1" as soon as the task is built, and nothing is launched. With `0L`, the runnable is posted to the main looper without waiting.

Tests should pin down four things. First, the three-argument constructor yields `handOffDelayMillis == DEFAULT_HANDOFF_DELAY_MS`. Second, `create` on a task built with 1500 returns a task whose field is still 1500 and whose kind is unchanged. Third, a negative value is refused while 0 is accepted. Fourth, with a paused main looper, running invokeSuspend on a kind 2 task with a chosen delay enqueues the runnable at that delay and not at 7000. The fourth test probably needs a looper shadow and a stubbed connectivity answer.

The class header also describes the hand-off as timed without saying how, and it describes `create` as copying "the same activity and kind". That sentence becomes incomplete once the delay is copied too. I update it to mention the 7000 ms default, the caller's choice, and that the delay travels through `create`. Nothing else in the class changes: `invoke`, the ParkingCar and TrackParkingActivity bodies, and the OpenAdLoader registration all stay as they are.

@@ -2,9 +2,10 @@
  * Runs one of three short coroutine bodies on an activity, chosen by kind. 0 confirms a parked-car
  * reset on ParkingCar and refreshes it, 1 shows a load-error toast on TrackParkingActivity, and
  * any other value starts StartActivity's timed hand-off and registers an OpenAdLoader with the
- * k2_2 singleton. The coroutine runtime calls invoke, which uses create to make a fresh task for
- * the same activity and kind, then runs invokeSuspend on it. Nothing suspends: each body finishes
- * in one call and returns Unit.
+ * k2_2 singleton. The hand-off waits 7000 ms by default; a caller may choose another delay when
+ * building the task. The coroutine runtime calls invoke, which uses create to make a fresh task
+ * for the same activity, kind and delay, then runs invokeSuspend on it. Nothing suspends: each body
+ * finishes in one call and returns Unit.
  */
 package app.parking;
 
@@ -58,12 +59,43 @@
      * invokeSuspend cast it and a mismatch throws ClassCastException.
      */
     public final AppCompatActivity target;
+    /**
+     * Delay, in milliseconds, used by the StartActivity branch when no other value is given.
+     */
+    public static final long DEFAULT_HANDOFF_DELAY_MS = 7000L;
+    /**
+     * How long the StartActivity branch waits before posting its StartRunnable. Ignored by kinds 0
+     * and 1. Never negative.
+     */
+    public final long handOffDelayMillis;
 
     public ActivityTask(AppCompatActivity target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_HANDOFF_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the
+     * StartActivity branch waits before handing off. A delay of 0 posts the hand-off to the main
+     * thread without waiting. Negative delays are rejected with IllegalArgumentException.
+     */
+    public ActivityTask(AppCompatActivity target, Continuation continuation, int kind, long handOffDelayMillis) {
         // Arity 2 matches Function2: the scope and the continuation passed to invoke.
         super(2, continuation);
+        if (handOffDelayMillis < 0L) {
+            throw new IllegalArgumentException("handOffDelayMillis must not be negative: " + handOffDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.handOffDelayMillis = handOffDelayMillis;
+    }
+
+    /**
+     * Builds a StartActivity hand-off task (kind 2) that waits delayMillis before posting its
+     * StartRunnable. Passing DEFAULT_HANDOFF_DELAY_MS gives the same task as
+     * new ActivityTask(activity, continuation, 2).
+     */
+    public static ActivityTask startHandOff(StartActivity activity, Continuation continuation, long delayMillis) {
+        return new ActivityTask(activity, continuation, 2, delayMillis);
     }
 
     @Override
@@ -100,15 +132,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies kind and target into a new task; the value argument, the coroutine scope, is not
-        // stored.
+        // Copies kind, target and the hand-off delay into a new task; the value argument, the
+        // coroutine scope, is not stored.
         switch (kind) {
             case 0:
-                return new ActivityTask((ParkingCar) target, completion, 0);
+                return new ActivityTask((ParkingCar) target, completion, 0, handOffDelayMillis);
             case 1:
-                return new ActivityTask((TrackParkingActivity) target, completion, 1);
+                return new ActivityTask((TrackParkingActivity) target, completion, 1, handOffDelayMillis);
             default:
-                return new ActivityTask((StartActivity) target, completion, 2);
+                return new ActivityTask((StartActivity) target, completion, 2, handOffDelayMillis);
         }
     }
 
@@ -148,12 +180,13 @@
                     ResultKt.throwOnFailure(result);
                     StartActivity activity = (StartActivity) target;
                     int initialState = StartActivity.INITIAL_STATE;
-                    // Either way a StartRunnable is posted to the main thread after 7000 ms. Its
+                    // Either way a StartRunnable is posted to the main thread after
+                    // handOffDelayMillis, 7000 ms unless the task was built with another delay. Its
                     // second argument is 0 when a network connection is present and 1 otherwise.
                     if (CastHelper.hasNetworkConnection(activity)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new StartRunnable(activity, 0), 7000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new StartRunnable(activity, 0), handOffDelayMillis);
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new StartRunnable(activity, 1), 7000L);
+                        new Handler(Looper.getMainLooper()).postDelayed(new StartRunnable(activity, 1), handOffDelayMillis);
                     }
                     StartActivity activity1 = (StartActivity) target;
                     OpenAdLoader loader = new OpenAdLoader(activity1);
